A chart bar is meant to hold a turnover rate, but nothing can supply or read it, so the float views have no way to show it. Let a bar carry the rate and give it back as percent text, with a missing rate distinguishable from a real zero.

The bean declares a private turnoverRate next to turnoverVol, but the field is a dead end: it is a bare double with no way in or out, so it stays at 0 for every bar. The day chart code already copies prices and volume from its source record into this bean, and the float views read ready-made text such as the volume and the amplitude. The turnover rate belongs in the same flow.

I want getTurnoverRate to return a String, as getTurnoverVol and getZhenfu do, so a view can pass it straight to setText. The value goes in as a fraction, because the amplitude comment beside it describes handing 0.2 to the percent formatter. I use that same number2StringWithPercent call, and I state the unit at both the field and the setter, since a rate given as 3.5 instead of 0.035 would be a hundred times too large. Whether the data source delivers a fraction still has to be checked when a caller is wired up.

The default matters. With the plain double, a bar nobody filled holds 0, which is also what a day without trades would honestly hold. Starting the field at Double.NaN separates the two without a second flag. An unset bar then gives "--", while setTurnoverRate(0) passes 0 to the formatter and setTurnoverRate(0.035) passes 0.035, meaning 3.5 percent. Infinity also gives "--", because a rate divided by a zero share count is no more usable than a missing one. I prefer this to falling back to zero percent, as the amplitude does, since that would present absent data as a measurement.

Existing callers need no change: the accessors are new, and the private field's new default reaches only them. A test should pin down the unset bar, NaN, infinity, an explicit zero and an ordinary fraction, with the last two compared against the formatter's own output.

@@ -20,7 +20,10 @@
     private double highPrice;//最高价
     private double lowPrice;//最低价
     private double turnoverVol;//成交量
-    private double turnoverRate;//换手率
+    /**
+     * A fraction, not a percent: 0.035 means 3.5%. NaN until a rate is set.
+     */
+    private double turnoverRate = Double.NaN;//换手率
     /**
      * No setter; getZhenfu recomputes and overwrites it on every call.
      */
@@ -94,6 +97,22 @@
         this.turnoverVol = turnoverVol;
     }
 
+    /**
+     * Returns the turnover rate as percent text, or "--" when no usable rate has been set.
+     */
+    public String getTurnoverRate() {
+        if(Double.isNaN(turnoverRate) || Double.isInfinite(turnoverRate))
+            return "--";
+        return NumberFormatUtils.number2StringWithPercent(turnoverRate);
+    }
+
+    /**
+     * Takes a fraction, not a percent: pass 0.035 for 3.5%.
+     */
+    public void setTurnoverRate(double turnoverRate) {
+        this.turnoverRate = turnoverRate;
+    }
+
     public String getZhenfu() {
         // Amplitude is (high - low) / previous close: high 11, low 9, previous close 10 gives 0.2
         // for the percent formatter; a zero previous close falls back to 0.0.
